The recents animation input consumer takes every touch meant for the windows under the animation and throws it away. The launcher code that owns the consumer never sees those touches, so it cannot follow a finger that lands during the animation, and it gets no signal when the consumer starts or stops taking input. Let an owner observe each event the consumer receives, and learn its registration state both at the start and whenever it changes. Events must still be consumed in every case, and owners that do not ask for any of this must see no difference.

Today onInputEvent does one thing: it calls finishInputEvent(event, true). That is right for keeping touches away from the apps under the animation, but it also means the event's content is lost inside a private inner class. Nothing in the public surface hands the event on, so code that holds the controller can switch the consumer on and off and nothing more. The need is a way out for the events that does not weaken the consuming.

The controller is already passed around in the launcher: the touch manager creates it, registers it and unregisters it, and the swipe handler and the animation wrapper take it as a parameter. Those are the natural places to react to a second touch during the animation, and probably the first users of an observer. Since they already share one instance, a listener set on that instance fits better than a new factory argument, which would also force a choice on getRecentsAnimationInputConsumer that its present caller does not need to make.

I want the listener to return nothing. The tempting alternative is a boolean result passed on to finishInputEvent, as view touch handlers do. But the stated job of this class is that the events are finished as handled, and a listener that only wants to look, or that returns false by habit, would then change the result reported for the event. With a void method the second argument stays the constant true, and no observer can alter what the consumer promises.

Finishing has to be safe against the listener too. If the listener runs first and throws, a plain sequence would skip finishInputEvent and leave the event unanswered, which the window manager side could take for a stuck window. So the call to the listener goes in a try and the finish in its finally. The exception still travels up as it would from any callback, but the event is answered first. The listener must run before the finish, not after it, because the platform may recycle a motion event once it is finished. For the same reason the interface documentation says to copy an event that is to be kept.

Events alone are not enough. A touch sequence can be cut off when the consumer is unregistered in the middle of it: the receiver is disposed, and the listener then sees a down and some moves but never an up. An observer tracking a pointer would stay in a half-finished gesture. Telling it that the consumer is no longer registered gives it the moment to reset. I put this in the same interface and not in a second one, because anyone who follows the event stream also needs to know where it ends.

The state itself already exists as mInputEventReceiver, which the header says is non-null only while a consumer is registered. I derive the boolean from that field in one small helper and add no separate flag, so the reported state cannot drift from the real one. The helper runs at the end of registration, after the receiver has been assigned, and at the end of unregistration, after the field has been cleared. A listener that calls back into the controller from the notification therefore finds it in its settled state. As a repeated call to either method returns at once, it never reaches the helper, and a listener hears only of real changes.

A listener can be set before or after registration, so setting it reports the current state straight away. Without that, one attached to an already registered consumer would wait for a change that has happened already. Passing null removes the listener, and the helper then does nothing. A replaced listener gets no farewell call; I consider that the business of whoever replaces it.

Take one example: a consumer is registered with no listener and an ACTION_DOWN arrives. Under the present lines it is finished with true and vanishes. Under the new lines mInputListener is null, so the same call with the same value happens and nothing else does. Now set a listener first: it hears false at once, then true when registration completes, then receives the ACTION_DOWN, after which the event is finished with true. Unregistering then delivers false, where today the owner gets nothing for any of these steps.

On threads, the receiver is built with the main looper and the choreographer of the calling thread. If those differ, batched events could probably arrive on another thread than the rest. I do not want to add locking for a field that belongs to main-thread code, so the setter's documentation asks for the main thread. Whether every present caller registers there still has to be checked, but callers that set no listener are unaffected either way.

A test should pin down that an event is finished as handled with no listener, with a quiet listener and with one that throws. It should also check that setting a listener reports false before registration and true after it, that a second register or unregister call brings no extra notification, and that after null is set neither events nor state changes reach the former listener. Inside the unregister notification, registering again should work, since the field is already null by then.

@@ -4,7 +4,8 @@
  * for the recents animation, and each instance owns a fresh Binder token that names its consumer
  * to the window manager. registerInputConsumer and unregisterInputConsumer pair up around
  * mInputEventReceiver, which is non-null only while a consumer is registered, so a repeated call
- * to either one returns at once.
+ * to either one returns at once. An owner may set an input listener, which sees each event before
+ * it is finished and is told when the consumer becomes registered or unregistered.
  */
 package com.android.systemui.shared.system;
 
@@ -29,11 +30,30 @@
 
     private static final String INPUT_CONSUMER_RECENTS_ANIMATION = "recents_animation_input_consumer";
 
+    /**
+     * Observes the events this consumer takes. It cannot change that they are consumed.
+     */
+    public interface InputListener {
+        /**
+         * Called for each event before it is finished. The event is only valid during the call, so
+         * a listener that wants to keep it has to copy it.
+         */
+        void onInputEvent(InputEvent event);
+
+        /**
+         * Called with the current state when the listener is set, and again on each change. Once
+         * the consumer is unregistered no more events follow, even if a gesture has not ended.
+         */
+        void onRegistrationChanged(boolean isRegistered);
+    }
+
     private final IBinder mToken = new Binder();
 
     private final String mName;
 
     private InputEventReceiver mInputEventReceiver;
+
+    private InputListener mInputListener;
 
     private InputConsumerController(String name) {
         mName = name;
@@ -41,6 +61,16 @@
 
     public static InputConsumerController getRecentsAnimationInputConsumer() {
         return new InputConsumerController(INPUT_CONSUMER_RECENTS_ANIMATION);
+    }
+
+    /**
+     * Sets the listener for the events and the registration state of this consumer, replacing any
+     * earlier one, and reports the current state to it at once. Null removes the listener. To be
+     * called on the main thread.
+     */
+    public void setInputListener(InputListener listener) {
+        mInputListener = listener;
+        notifyRegistrationChanged();
     }
 
     public void registerInputConsumer() {
@@ -63,6 +93,7 @@
         // Events are read on the main looper and batched to the choreographer's frames.
         mInputEventReceiver = new InputEventReceiver(inputChannel, Looper.getMainLooper(),
                 Choreographer.getInstance());
+        notifyRegistrationChanged();
     }
 
     public void unregisterInputConsumer() {
@@ -79,6 +110,13 @@
         // to unregistered either way.
         mInputEventReceiver.dispose();
         mInputEventReceiver = null;
+        notifyRegistrationChanged();
+    }
+
+    private void notifyRegistrationChanged() {
+        if (mInputListener != null) {
+            mInputListener.onRegistrationChanged(mInputEventReceiver != null);
+        }
     }
 
     private final class InputEventReceiver extends BatchedInputEventReceiver {
@@ -88,8 +126,15 @@
 
         @Override
         public void onInputEvent(InputEvent event) {
-            // The touches under the animation are consumed, so the app windows do not get them.
-            finishInputEvent(event, true);
+            try {
+                if (mInputListener != null) {
+                    mInputListener.onInputEvent(event);
+                }
+            } finally {
+                // The touches under the animation are consumed whatever the listener does, so the
+                // app windows do not get them.
+                finishInputEvent(event, true);
+            }
         }
     }
 }
